The submit handling on the refund-way screen is hard to follow. The tap on submit is a three-level nest of ifs with submitData() called from three separate branches. The bank-details popup setup is buried inside it. The rule for when bank details are needed is written once in the click handler and again, separately, in submitData. A later change to either copy could let the screen ask for details it never sends, or send details it never asked for. The flow should read as one flat set of checks, with the bank rule stated once. What users see and what the server receives must stay exactly as it is.

Today the submit branch of onViewClicked first handles the unticked agreement and the empty chooseWay. It then opens an else that nests three more ifs: is backCb checked, is isNeedBank set, and is any of BankOfDeposit, CardHolder or CreditCardNo empty. Only the innermost true case opens the popup. The other three outcomes (fields already filled, no offline items, balance chosen) all end in an identical submitData() call, written three times. The popup construction and its listener lambda sit at the deepest indentation, which makes it hard to see that they are the one exceptional path.

A second copy of the same rule lives in submitData, where bank fields go into the map only when backCb is checked and isNeedBank is true. Nothing ties this condition to the one in the click handler except a comment. If someone adjusts one and forgets the other, the two drift apart. That is the real weakness here, more than the indentation.

I want the branch to read as a flat chain. First the agreement message, then the missing-way message, then a branch for "bank details are needed but not all present" that opens the popup, and otherwise a single submitData(). To make that one line readable, and to make the rule shared, I pull out two small predicates. needsBankDetails() returns backCb.isChecked() && isNeedBank. hasBankDetails() returns true only when none of the three fields is empty. submitData then uses needsBankDetails() for its map condition, so the popup path and the request body rest on the same method. The popup setup moves unchanged into showBankPopup(), including the lambda, its masking and its comments. Inside an instance method, "this" is still the activity, as it was inside onViewClicked.

I considered keeping the popup code inline and only collapsing the nesting. It would then still dominate the click handler and sit far from the predicates that decide when it runs. I also considered storing a precomputed "needs bank" flag. That would go stale whenever the user switches rows, because backCb is toggled by the balance and back rows after initView. A method that reads the checkbox each time avoids that. The three checkbox listeners have a similar duplication, but they only drive the button's look, and I keep them out of this change.

The order of checks must not change. The agreement is still tested first and the chosen way second, with the same two message texts. The bank test still uses backCb.isChecked() rather than chooseWay, exactly as before, so a state where the box and the string disagree behaves the same. hasBankDetails() is the exact negation of the old three-way isEmpty test: the old code opened the popup when any field was empty, and the new branch opens it when needsBankDetails() holds and hasBankDetails() does not. One edge case stays as it is. A number made only of spaces turns into an empty CreditCardNo after the replace, so the next submit reopens the popup, just as today.

Two examples. With the original route chosen, isNeedBank true and all three fields empty, the old code goes through backCb true, isNeedBank true and an empty field, and shows the popup. The new code sees needsBankDetails() true and hasBankDetails() false, and shows the same popup. After the listener fills in the bank name, the holder and "6222 0000 0000 0123", a second tap makes hasBankDetails() true. It falls through to submitData(), and because needsBankDetails() is true, the map gets the three fields with CreditCardNo as "6222000000000123". With the balance row chosen and isNeedBank true, the old code takes the outer else and submits without bank fields. The new code sees needsBankDetails() false, submits once, and submitData again leaves the bank fields out.

Nothing outside the activity changes. onViewClicked keeps its signature, which the binding class calls, and so do the three checked-change listeners and every field. submitData still sends the same keys and values to the same endpoint. The new methods are private.

A test should pin down four cases, all with the agreement ticked and a way chosen. The original route with offline items and missing details opens the popup and sends nothing. The original route with offline items and complete details sends the request with all three bank fields. The original route without offline items sends no bank fields. The balance route with offline items neither opens the popup nor sends bank fields.

@@ -179,43 +179,12 @@
                 InMainUtil.showInMain(context, handler, "请先阅读《转在线差额退款须知》");
             }else if (TextUtils.isEmpty(chooseWay)) {
                 InMainUtil.showInMain(context, handler, "请先选择一种退款方式");
+            }else if(needsBankDetails() && !hasBankDetails()){//有线下机构
+                // If any bank field is missing, the popup opens instead of submitting, and
+                // the user must tap submit again after filling it in.
+                showBankPopup();
             }else{
-                if(backCb.isChecked()){
-                    if(isNeedBank){//有线下机构
-                        // If any bank field is missing, the popup opens instead of submitting, and
-                        // the user must tap submit again after filling it in.
-                        if(TextUtils.isEmpty(BankOfDeposit) || TextUtils.isEmpty(CardHolder) || TextUtils.isEmpty(CreditCardNo)){
-                            popRefundWindow = new PopRefundWindow(this, handler,nameList,payWayList);
-                            popRefundWindow.setPopListener((bankOfDeposit, cardHolder, creditCardNo) -> {
-                                BankOfDeposit = bankOfDeposit;
-                                CardHolder = cardHolder;
-                                // The stored number has its spaces removed, while the masking
-                                // below works on the text as passed in.
-                                CreditCardNo=creditCardNo.replace(" ","");
-                                backExpRl.setVisibility(View.VISIBLE);
-                                userName.setText(plusXing(cardHolder,1));
-                                // The mask keeps the first four characters and a tail. For a
-                                // 19-character number the tail starts at index 15, so the last
-                                // four show, e.g. 6222 **** **** 0123. Past 20 characters, only
-                                // what follows index 20 shows.
-                                if(creditCardNo.length() > 20){//超过20位
-                                    bankId.setText(creditCardNo.substring(0,4)+" **** **** **** "+creditCardNo.substring(20));
-                                }else{//不超过20位
-                                    bankId.setText(creditCardNo.substring(0,4)+" **** **** "+creditCardNo.substring(15));
-                                }
-                                bankName.setText(bankOfDeposit);
-                            });
-                            popRefundWindow.showAsUp(submitBtn);
-                        }else {
-                            submitData();
-                        }
-                    }else{
-                        submitData();
-                    }
-                }else {
-                    submitData();
-                }
-
+                submitData();
             }
         } else if (id == R.id.xieyi_tv) {
             ARouter.getInstance()
@@ -223,6 +192,34 @@
                     .withString("url", Constants.H5FileHttpStringNew + "onlineRefund.html")
                     .navigation();
         }
+    }
+
+    /**
+     * Opens the bank details popup for the classes with offline payments; its listener stores the
+     * three fields and shows them masked, after which a later submit goes straight through.
+     */
+    private void showBankPopup(){
+        popRefundWindow = new PopRefundWindow(this, handler,nameList,payWayList);
+        popRefundWindow.setPopListener((bankOfDeposit, cardHolder, creditCardNo) -> {
+            BankOfDeposit = bankOfDeposit;
+            CardHolder = cardHolder;
+            // The stored number has its spaces removed, while the masking
+            // below works on the text as passed in.
+            CreditCardNo=creditCardNo.replace(" ","");
+            backExpRl.setVisibility(View.VISIBLE);
+            userName.setText(plusXing(cardHolder,1));
+            // The mask keeps the first four characters and a tail. For a
+            // 19-character number the tail starts at index 15, so the last
+            // four show, e.g. 6222 **** **** 0123. Past 20 characters, only
+            // what follows index 20 shows.
+            if(creditCardNo.length() > 20){//超过20位
+                bankId.setText(creditCardNo.substring(0,4)+" **** **** **** "+creditCardNo.substring(20));
+            }else{//不超过20位
+                bankId.setText(creditCardNo.substring(0,4)+" **** **** "+creditCardNo.substring(15));
+            }
+            bankName.setText(bankOfDeposit);
+        });
+        popRefundWindow.showAsUp(submitBtn);
     }
 
     /**
@@ -254,7 +251,7 @@
         map.put("Channel","6");
         map.put("CardCodes", classList);
         map.put("Type", chooseWay);
-        if(backCb.isChecked() && isNeedBank){
+        if(needsBankDetails()){
             map.put("BankOfDeposit", BankOfDeposit);
             map.put("CardHolder", CardHolder);
             map.put("CreditCardNo", CreditCardNo);
@@ -302,6 +299,20 @@
         }
     }
 
+    /**
+     * Bank details are needed only for the original route when some item lists offline payments.
+     */
+    private boolean needsBankDetails(){
+        return backCb.isChecked() && isNeedBank;
+    }
+
+    /**
+     * True once the popup has filled all three bank fields.
+     */
+    private boolean hasBankDetails(){
+        return !TextUtils.isEmpty(BankOfDeposit) && !TextUtils.isEmpty(CardHolder) && !TextUtils.isEmpty(CreditCardNo);
+    }
+
     /*
      * 替换为星号
      * @param String temp待替换字符串
